When the anchor audit submission stops because of missing media, the error toasts mislead. Someone with two photos reads "Photo list is empty", and a video problem reads "VideoKey is empty". The toasts should say in plain words what the user must do next.

The photo check stops the submission whenever photos.size is below 3, yet its toast always says "Photo list is empty". That is true only for a size of 0. The video check stops when videoKey is empty and shows "VideoKey is empty", which repeats a local variable name and gives the user nothing to act on. In both cases the wording is at fault, not the condition, so the checks, the dismissLoading calls and the early returns stay as they are.

For photos, the useful information is how many are still needed, and 3 - photos.size gives that directly. With 2 photos the present toast is "Photo list is empty", and the new one is "Please add 1 more photo". With 1 photo it becomes "Please add 2 more photos". With none, "more" would read oddly, so that case states the minimum: "Please add at least 3 photos". A single fixed sentence about the minimum would be simpler, but it would leave the user to count.

The video case has two causes, because videoKey is videoTask?.key and falls back to videoUrl. If videoUrl is empty, the user has probably not chosen a video, and "Please add a video" is right. If videoUrl holds a path but the matching task carries an empty key, asking for a video would be wrong, since one is already selected. That case gets "Video upload failed, please try again". Testing videoUrl inside the existing branch separates the two without touching the condition.

I keep the texts as literals, as the present toasts do, because string resources would need entries outside this class. Moving them there for translation is a sensible later step. A test should pin the photo toast for sizes 0, 1 and 2, and check that 3 photos pass without it. It should also cover both video causes, and confirm that loading is dismissed each time.

@@ -284,7 +284,15 @@
             photos.addAll(remotePhotoUrls)
             // The same minimum of 3 that updateSubmitEnabled checks through photoCount.
             if (photos.size < 3) {
-                ToastUtils.showError("Photo list is empty")
+                // Tells the user how many photos are still needed to reach the minimum.
+                val missing = 3 - photos.size
+                ToastUtils.showError(
+                    when {
+                        photos.isEmpty() -> "Please add at least 3 photos"
+                        missing == 1 -> "Please add 1 more photo"
+                        else -> "Please add $missing more photos"
+                    }
+                )
                 dismissLoading()
                 return@uploadAll
             }
@@ -296,7 +304,15 @@
             val videoKey = videoTask?.key ?: videoUrl
 
             if (videoKey.isEmpty()) {
-                ToastUtils.showError("VideoKey is empty")
+                // A chosen video can still end up without a key, so only an empty videoUrl asks
+                // for a video.
+                ToastUtils.showError(
+                    if (videoUrl.isEmpty()) {
+                        "Please add a video"
+                    } else {
+                        "Video upload failed, please try again"
+                    }
+                )
                 dismissLoading()
                 return@uploadAll
             }
